The bad-query dialog test can hang or leak its helper thread. The thread that closes error dialogs stops only when the test reaches its last step and sets a flag. If an assertion fails earlier, that step never runs, and the thread keeps polling for the rest of the JVM, closing dialogs that belong to later tests. The flag and the recorded-dialog list are also shared between threads with no synchronization, so the counts the test reads are not reliable. The helper should always stop, its recordings should be safely visible to the test, and the test should also check the second dialog's title.

The test starts a closer thread that polls `Window.getWindows()` every 20 ms. It records each newly showing `JDialog` in `dialogs` and queues a `dispose()` on the event thread. The loop runs while `!done[0]`, and the test sets `done[0] = true` and joins only after `runQuery.doClick()`. Between `closer.start()` and that point sit two assertions about the first dialog. If either fails, the method exits through the assertion error, `done[0]` is never set, and nobody joins the closer.

That leaves a thread polling for the rest of the test run. It disposes any `JDialog` that a later test shows, and it keeps the dialogs it recorded reachable. For example, if Enter on "//book[" ever stopped producing a dialog, `assertEquals(1, dialogs.size())` would fail with 1 against 0. The closer would then outlive the test and quietly close dialogs in other tests, which makes those failures very hard to trace back here.

There is also a data race. `done` is an element of a plain `boolean[]`, which cannot be volatile. Nothing orders the test thread's write against the closer's read, so in principle the loop may never see it and `closer.join()` could wait forever. `dialogs` is an unsynchronized `ArrayList`. The closer adds to it, and the test thread calls `size()` and `get(0)` with no happens-before edge between them. The test's own comment says the counts are read right after each query call, because the call returns only once its dialog is closed. That reasoning holds for wall-clock order but not for memory visibility.

To fix the lifetime, I wrap everything from the first `setText` through the Run Query click in try/finally, and stop and join the closer in the finally block. That way it ends on every path out of the method. For the stop signal I use `closer.interrupt()` and a loop on `!isInterrupted()` in place of the array flag. The closer is an anonymous `Thread` subclass, so `isInterrupted()` is directly available. Its sleep already returns on `InterruptedException`, so an interrupt during the sleep ends the thread at once instead of after up to 20 ms. If the interrupt arrives during `getWindows()` or `invokeLater`, the flag stays set: either the loop condition ends it, or the next `sleep` throws immediately. An `AtomicBoolean` would also work, but it would add a second stop mechanism next to the interrupt handling that is already there.

For the list, I wrap it with `Collections.synchronizedList`, which needs a new import. The `contains`-then-`add` pair runs only on the closer thread, so it needs no atomicity across threads. The test thread makes only single `size()` and `get()` calls, and each of those takes the list's monitor. The closer's `add` happens before its `invokeLater(dispose)`. The modal dialog, and so the query call, returns only after that dispose. So by the time the test reads the list, the `add` has released the same monitor, and the count is reliably visible. After the join, the final count is visible through `join()` as well.

The assertions keep their current meaning. The first dialog is still checked for a count of 1 and the title "XPath Error" right after Enter. After the join, the count must still be 2, and the checks on the selected item, the empty result list and the empty history follow unchanged. I also add a check that the second recorded dialog has the title "XPath Error". Today only the count shows that Run Query raised a dialog, and any unrelated `JDialog` would satisfy it. The new check ties the second dialog to the XPath error path, as the method name promises.

The comments need updating. The one describing the closer now says it stops when interrupted, and a comment in the finally block says why it must stop there. The old "Joining waits for the closer" comment becomes part of that explanation. The comment before the Run Query click gets rewrapped when its lines move one level deeper inside the try block.

In the passing case, the new lines behave like the old ones. Enter on "//book[" records one dialog titled "XPath Error". Run Query on "//cd[@id='c1'" records a second one. The closer is interrupted and joined, and the count is 2. In the failing case where the first query shows no dialog, the old code leaves the closer running forever. The new code interrupts and joins it before the assertion error leaves the method.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -146,15 +147,15 @@
 
    @Test
    public void aBadQueryShowsTheXPathErrorDialogOncePerEnterOrRunQuery() throws Exception {
-      // The closer thread records dialogs here, and the test thread counts them afterwards.
-      final List dialogs = new ArrayList();
-      final boolean[] done = {false};
+      // The closer thread records dialogs here, and the test thread counts them afterwards, so
+      // the list is synchronized to make each recording visible to the test thread.
+      final List dialogs = Collections.synchronizedList(new ArrayList());
       // Polls every 20 ms for newly shown JDialogs, records each one once and disposes it on the
-      // event thread. The counts are read right after each query call, which relies on the call
-      // not returning until its dialog is closed.
+      // event thread, until it is interrupted. The counts are read right after each query call,
+      // which relies on the call not returning until its dialog is closed.
       Thread closer = new Thread() {
          public void run() {
-            while (!done[0]) {
+            while (!isInterrupted()) {
                Window[] windows = Window.getWindows();
                for (int i = 0;  i < windows.length;  i++) {
                   if (windows[i] instanceof JDialog  &&  windows[i].isShowing()  &&  !dialogs.contains(windows[i])) {
@@ -170,22 +171,29 @@
          }
       };
       closer.start();
-      JTextField editor = (JTextField) queryField.getEditor().getEditorComponent();
-      // typed, then Enter
-      editor.setText("//book[");
-      // Firing the editor's action stands for pressing Enter.
-      editor.postActionEvent();
-      assertEquals(1, dialogs.size());
-      assertEquals("XPath Error", ((JDialog) dialogs.get(0)).getTitle());
-      // typed, then Run Query before the focus it takes commits the text
-      editor.setText("//cd[@id='c1'");
-      // Run Query is expected to use the editor text even though the combo box has not committed
-      // it.
-      runQuery.doClick();
-      done[0] = true;
-      // Joining waits for the closer to stop before the dialogs are counted.
-      closer.join();
+      try {
+         JTextField editor = (JTextField) queryField.getEditor().getEditorComponent();
+         // typed, then Enter
+         editor.setText("//book[");
+         // Firing the editor's action stands for pressing Enter.
+         editor.postActionEvent();
+         assertEquals(1, dialogs.size());
+         assertEquals("XPath Error", ((JDialog) dialogs.get(0)).getTitle());
+         // typed, then Run Query before the focus it takes commits the text
+         editor.setText("//cd[@id='c1'");
+         // Run Query is expected to use the editor text even though the combo box has not
+         // committed it.
+         runQuery.doClick();
+      } finally {
+         // Stopping and joining the closer here, even when an assertion above fails, keeps it
+         // from outliving this test and disposing dialogs of later tests; joining also waits for
+         // it to stop before the dialogs are counted.
+         closer.interrupt();
+         closer.join();
+      }
       assertEquals(2, dialogs.size());
+      // The second dialog also comes from the failed query, not from anything else.
+      assertEquals("XPath Error", ((JDialog) dialogs.get(1)).getTitle());
       // The failed text stays as the selected item and no results are listed.
       assertEquals("//cd[@id='c1'", queryField.getSelectedItem());
       assertEquals(0, results.getModel().getSize());
